On the pause menu, the top-right corner holds at most one button. When the server switcher is offered, the world-address copy button is dropped entirely, even if the player's world is online and friends need that address. In that case the player loses the quickest way to share it and has no hint that the world is shared.

When both are offered, both buttons should appear: Servers stays where it is and the copy button sits just to its left. When only one is offered, the layout should stay exactly as it is now.

Today the top-right button comes from an if / else-if chain in the injected handler. If ServerSwitcher.offered() is true, it adds the 80-wide Servers button at x = width - 88, y = 8, and the WorldShare branch is never reached. Only when the switcher is not offered does it ask WorldShare.offered() and build the copy button. The header comment says this outright: "at most one". So the two offers block each other for no layout reason. The Servers button is a fixed 80 pixels, which leaves most of the top edge free.

I want the two checks to be independent: two plain ifs instead of if / else-if. The copy button then has to know where its right edge is. Right now its geometry is tied to the screen edge. The width is capped at width - 16, and x is width - w - 8, which keeps an 8-pixel margin on both sides. I introduce a local right edge that starts at width - 8. When the Servers button is added, the right edge moves to width - 92, which is Servers' left edge minus a 4-pixel gap. The copy button then caps its width at right - 8 and places itself at right - w.

I prefer this to the other options the code suggests. One is stacking the copy button below Servers at y = 32. That row is probably close to the stock menu's upper buttons, and vertical stacking also changes how the corner reads. Another is keeping the else-if and merging both actions into one button, which would blur two unrelated actions. Placing the copy button to the left reuses the existing stretch-to-text sizing unchanged, with only a different anchor.

With only WorldShare offered, the numbers must match today's exactly. The right edge stays width - 8, the cap is right - 8 = width - 16 as before, and x = right - w = width - w - 8 as before. Take a screen width of 427 and a label that measures 120 pixels. Today w = min(411, 140) = 140 and x = 279. Under the new code without Servers, the result is the same 140 and 279. With Servers also shown, Servers sits at x = 339, the right edge is 335, the cap is 327, w = 140 and x = 195. That leaves a 4-pixel gap before Servers and plenty of margin on the left. A very long address on the same screen, say 400 pixels of text, is capped at 327 wide and lands at x = 8. It clips instead of overlapping Servers, just as it clips against the left margin today.

Edge cases. With neither offer, nothing in the corner changes and only the launcher button is added, as before. With only Servers, the Servers button keeps its bounds and the right edge variable goes unused. On an unusually narrow scaled screen, the cap right - 8 shrinks by 84 pixels when Servers is present. The scaled GUI width is probably always well above the 100 pixels at which that would reach zero, so I am not adding a separate floor. The copy button's behaviour does not change. The address is still read once, the label still turns into "Copied: ..." only when WorldShare.copy() reports success, and the tooltip stays as it is. The widget order is Servers, then copy, then the launcher, which only matters for tab focus and reads right to left across the top.

Besides the branch itself, the file's header comment and the class javadoc both describe the "one or the other" rule and become false, so I rewrite them to describe the side-by-side case. The inline comment on the width cap also needs to say the stretch now stops at whatever edge is free. The mixin's constructor and the handler signature are untouched, so the test that builds an anonymous subclass with a "Game Menu" title still compiles as it is.

A test should pin down three layouts. With only WorldShare offered, the copy button's bounds match the old width - w - 8 formula. With both offered, two widgets sit in the top row, the copy button's right edge is exactly 4 pixels left of width - 88, and neither overlaps the other. With a long address, the copy button's x never goes below 8.

@@ -1,7 +1,8 @@
 /*
- * Adds buttons to the pause menu once the stock ones are built. The top-right corner gets at most
- * one: Servers when ServerSwitcher offers it, otherwise a copy-address button when WorldShare
- * offers one. The launcher button is added at the bottom left every time.
+ * Adds buttons to the pause menu once the stock ones are built. The top-right corner gets Servers
+ * when ServerSwitcher offers it and a copy-address button when WorldShare offers one; when both
+ * are offered the copy button sits just left of Servers. The launcher button is added at the
+ * bottom left every time.
  */
 package net.landavan.welmebex.qol.mixin;
 
@@ -19,7 +20,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** The pause-screen "Servers" button (see {@link ServerSwitcher}) or the world address copy button, and the launcher button. */
+/**
+ * The pause-screen "Servers" button (see {@link ServerSwitcher}), the world address copy button,
+ * or both side by side, and the launcher button.
+ */
 @Mixin(PauseScreen.class)
 public abstract class PauseScreenMixin extends Screen {
 
@@ -33,17 +37,23 @@
 
     @Inject(method = "createPauseMenu", at = @At("TAIL"))
     private void welmebexQol$servers(CallbackInfo ci) {
+        // Right edge the copy button may use: the screen margin, or just left of Servers with a
+        // small gap when that button is shown too.
+        int right = width - 8;
         if (ServerSwitcher.offered()) {
             addRenderableWidget(Button.builder(Component.literal("Servers"),
                     button -> ServerSwitcher.open((Screen) (Object) this))
                     .bounds(width - 88, 8, 80, 20).build());
-        } else if (WorldShare.offered()) {
+            right = width - 92;
+        }
+        if (WorldShare.offered()) {
             // The address is read once, so both the label and the copied message show the value
             // from when the menu was created.
             String address = WorldShare.address();
             Component label = Component.literal("Copy " + address);
-            // Stretch to the text so a long address is not clipped.
-            int w = Math.min(width - 16, font.width(label) + 20);
+            // Stretch to the text so a long address is not clipped, but stop at the left margin
+            // so the button never runs under Servers.
+            int w = Math.min(right - 8, font.width(label) + 20);
             addRenderableWidget(Button.builder(label,
                     button -> {
                         // The label changes only when copy reports success; a failed copy leaves
@@ -56,7 +66,7 @@
                             Component.literal(
                                     "Your world is online. Friends join with this address "
                                             + "(Multiplayer > Add Server).")))
-                    .bounds(width - w - 8, 8, w, 20).build());
+                    .bounds(right - w, 8, w, 20).build());
         }
         // Bottom left: the launcher offer, hidden by itself once the launcher is installed.
         addRenderableWidget(new LauncherButton(this, 6, height - 36));
